Confirming the temperature range dialog only reports RESULT_OK, so the opening screen cannot tell which value was just sent and show it. Return what was sent as result extras: DeviceID, DpID, Value (a double) and ValueText. If nothing was sent, the result stays as it is today.

On confirm the dialog finds the entry whose label equals selecttext, builds the message from the device id, the entry's id and its key, hands the JSON to MQClient, and then calls setResult(RESULT_OK) whatever happened. The caller gets the same bare result whether a message went out or not. MrdqlgCenterHighSettingActivity opens this dialog, and to display the new setting it probably has to wait for the device to report back or query it again, although the dialog had the exact value in hand a moment earlier.

The natural place to fill the result is right after sendMessage, because only there is it certain that an entry matched and was sent. Building it from selecttext alone at the end would be shorter, but it would also announce a value when no entry matched. I keep the result Intent null until a message is sent. Passing null to the two-argument setResult gives the caller the same thing as the present call, so a caller that ignores the data, or checks it for null, still works in that case. For the device I reuse the DeviceID key the dialog is already opened with, so one name serves both directions.

Take device 12 and a selected entry with id 31, key 5.5 and label "5.5 ℃". Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK with DeviceID 12, DpID 31, Value 5.5 and ValueText "5.5 ℃". If the list is null or no label matches, it receives RESULT_OK and null data both before and after. Value goes in as a primitive double, so getDoubleExtra reads it directly; the label travels separately so that the caller need not rebuild the unit text.

The extras describe what was handed to MQClient, not what the device accepted, and the comment should say so. The header comment also claims there are no extras and has to follow. A test should pin the four extras after a confirmed selection, the null data when nothing matches, and that the outgoing JSON is unchanged. Whether the opening activity looks at the result data at all still has to be checked; using the extras there is a separate step.

@@ -4,8 +4,9 @@
  * project, gets its data point definition from Tools by protocol id, and builds stepped numeric
  * choices from min to max for the LoopView. selecttext starts at the first label and follows
  * scrolling. Confirming finds the entry with that label, wraps the device id, data point id and
- * value in a SetDeviceDpData, sends it as Gson JSON, and returns RESULT_OK with no extras. Cancel
- * closes without sending.
+ * value in a SetDeviceDpData, sends it as Gson JSON, and returns RESULT_OK. When a message was
+ * sent, the result carries the extras "DeviceID" (int), "DpID" (int), "Value" (double) and
+ * "ValueText" (the label with its unit). Cancel closes without sending.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -218,6 +219,8 @@
                 finish();
                 break;
             case R.id.text_make_sure:
+                // Stays null until a message has been sent.
+                Intent result = null;
                 // parameterList is only built when a device was found, so mDevice is non-null
                 // inside this loop. Every entry whose label equals the selection sends one
                 // message.
@@ -234,14 +237,20 @@
                                     String json = gson.toJson(setDeviceDpData);
                                     Log.e(TAG,json);
                                     MQClient.getInstance().sendMessage(json);
+                                    double value = Double.valueOf(parameter.getKey());
+                                    result = new Intent();
+                                    result.putExtra("DeviceID",mDeviceID);
+                                    result.putExtra("DpID",parameter.getId());
+                                    result.putExtra("Value",value);
+                                    result.putExtra("ValueText",selecttext);
                                 }
                             }
                         }
                     }
                 }
-                // The result carries no extras. It is set whether or not a message was sent, so
-                // the caller only learns that the dialog was confirmed.
-                setResult(RESULT_OK);
+                // RESULT_OK is set whether or not a message was sent; without one the data is
+                // null. The extras tell what was sent, not that the device has accepted it.
+                setResult(RESULT_OK,result);
                 finish();
                 break;
             default:
